Sync treats the aboutYou profile as all or nothing, judged only by its name. If the backend has a name but no likes, the local bio is overwritten and the likes stored on the device never reach the backend. If the backend has likes but no name, the device's bio is sent in its place.

Sync should combine the profile field by field: the backend's value wins where it has one, the device's value fills the gaps, and both sides receive the result. A profile without any name still must not be stored locally. The profile should be sent only when the device has something to add.

The sync handles aboutYou in two steps, and both steps make their decision from the name alone. In processDownloadedData, a downloaded aboutYou with a non-empty name is mapped with AllyMapper.toUserBioModel and passed to insertUserBio. In uploadMissingData, the local bio is considered only when the remote aboutYou is null or its name is null or empty. The fields likes, dislikes and otherInfo are never examined on either path.

That matters because the steps run in this order. The local write comes first, and insertUserBio probably replaces the stored bio. By the time uploadMissingData runs, any local value that the backend lacks has already been overwritten by the backend's empty one. Even if the upload looked at likes, it would read the bio that was just written.

Take a backend profile with name "Sam" and likes null, a local bio with name "Sam" and likes "tea", and a non-empty remote ally list. Under the present lines the name check passes, so the bio with null likes goes to insertUserBio. Then uploadMissingData finds both the remote name and the remote allies non-empty and returns. "tea" never reaches the backend, and it is most likely gone from the device as well. With a field-by-field merge, likes is the one gap the device can fill, so the merged profile is "Sam" with "tea". It is stored locally and sent in the request.

The opposite case goes wrong differently. Let the backend hold an empty name and likes "jazz", while the device holds name "Sam" and null likes. Today nothing is written locally, and an AboutYouModel built only from the local bio is sent, with name "Sam" and likes null. If the backend stores aboutYou as one object, "jazz" is lost there, and the device never learns about it either. After the change both sides end up with "Sam" and "jazz".

So I want a single merge, computed once before any local write and used by both steps. I put it in mergeAboutYou, which returns the merged AboutYouModel together with two facts about it: whether the backend contributed any value, and whether the local bio filled any gap. The first fact guards the local write and the second one guards the upload. Computing the merge separately in each step would bring back the ordering problem, because the second computation would see the bio after the first step had changed it.

I also considered only reordering the work, so that the upload runs before the local write. That would save the local likes from being overwritten too early, but the upload would still need a per-field check, and the local write would still store the backend's gaps. It would also change when the allies are read for the upload, because getAllAllies currently runs after the downloaded allies have been stored. Keeping the order and passing the merge result along is the smaller behavioural change.

When both sides have a value for the same field, the backend wins. This is already the rule for a downloaded profile with a name, and nothing in these lines carries a timestamp that could support anything smarter. The rule now also applies to a backend profile without a name, where today the local bio is sent in its place. The cost is that a field deliberately cleared on another device looks the same as a field that was never set, so this device's old value comes back. The present code already treats an empty name in that way, and losing text the user typed seems worse to me than restoring it.

The upload sends the whole merged profile rather than just the filled fields. Whether updateUser merges nested fields or replaces aboutYou is decided elsewhere and probably depends on the backend, and a complete object gives the right result either way. A sparse object would be wrong if the update replaces aboutYou as a unit.

The local write keeps its existing rule about names, now applied to the merged profile: without a name nothing is stored. I add one condition, that the backend must have contributed at least one value. Otherwise a missing or entirely empty remote profile would make the sync write the local bio back over itself, which it does not do today. A remote profile with a name always satisfies both conditions, so it is still written. If the device has nothing to add, mergeAboutYou returns the remote object itself, so exactly the same value goes through the mapper as now.

The upload condition changes accordingly. It is skipped when the device fills no gap and the remote ally list is non-empty. This also ends the request with an all-null AboutYouModel, which is what goes out today when neither side has a bio. If the remote ally list is empty, the request is still made with the local ids, and its aboutYou is null when the device has nothing to add. Null is already the value used there when the backend needs no profile, so updateUser should treat it as nothing to change.

Reading the local bio earlier moves it out of the try block in uploadMissingData, where an exception is only logged. If I left it unprotected, a failed read would escape from the sync and turn a successful download into a crash or an error. I therefore read it in a small function that logs the exception and reports no local bio. The sync then goes on with the backend's data alone. One small difference follows: a failed bio read no longer stops the local allies from being sent.

A failed upload also becomes less harmful. The merged profile is already on the device, and the backend still lacks the field, so the next sync finds the same gap and sends it again. Once the upload has succeeded, the gap is closed and no further profile request is made, which means the sync settles down instead of sending the profile on every launch.

The callers should not need any change. LaunchCheckUseCase calls downloadUserData, and the constructor, the public functions and their result types are left alone. There is also a route through SuspendTask that takes this class as its receiver. It still has to be checked whether that route goes through invoke or repeats these steps on its own, because in the second case it would keep the old profile handling.

A test should pin down the two examples above, checking both the argument to insertUserBio and the aboutYou in the request. It should also cover conflicting values, where the backend's value must survive, and a profile with no name on either side, which must not be stored. Two further cases are worth having: a gap that the device cannot fill, with remote allies present, must lead to no request, and a local bio read that throws must still end in a normal sync with the downloaded profile stored.

@@ -31,6 +31,10 @@
     /**
      * Synchronizes user data by downloading from the backend and then uploading data missing from Firebase (firestore)
      *
+     * The aboutYou data is combined field by field: a value from the backend wins, and a field that
+     * the backend lacks is filled from the local bio. The combined bio is stored locally if it has a
+     * name, and it is uploaded if the local bio filled at least one field.
+     *
      * @param firestoreId The unique identifier for the user whose data is being synced.
      * @return A [ResultModel] indicating the success or failure of the synchronization process.
      * [Success] if data was successfully downloaded and processed.
@@ -89,12 +93,13 @@
         val user = response.user
         Timber.e("DataSynchronizationUseCase.processDownloadedData: user $user")
         // A. Process aboutYou data
-        user.aboutYou?.let {
-            // An aboutYou with a null or empty name is never written locally, so the existing
-            // local bio stays.
-            if (it.name.isNullOrEmpty().not()) {
-                localRepository.insertUserBio(AllyMapper.toUserBioModel(it))
-            }
+        // The merge reads the local bio, so it has to happen before the write below. Afterwards the
+        // local values that the backend lacks could no longer be recovered.
+        val aboutYouMerge = mergeAboutYou(user.aboutYou)
+        // A bio without a name is never written locally, and neither is one to which the backend
+        // contributes nothing. In both cases the existing local bio stays.
+        if (aboutYouMerge.usesRemote && !aboutYouMerge.merged.name.isNullOrEmpty()) {
+            localRepository.insertUserBio(AllyMapper.toUserBioModel(aboutYouMerge.merged))
         }
 
         // B. Process allies and selectedAlly data
@@ -107,33 +112,22 @@
         }
 
         // 2. After processing downloaded data, upload any missing data from local to backend
-        uploadMissingData(response)
-    }
-
-    private suspend fun uploadMissingData(response: DownloadAllDataResponse) {
+        uploadMissingData(response, aboutYouMerge)
+    }
+
+    private suspend fun uploadMissingData(response: DownloadAllDataResponse, aboutYouMerge: AboutYouMerge) {
         try {
-            val aboutYou = response.user.aboutYou
             val allies = response.user.allies
-            // The upload is skipped only when the remote name and the remote ally list are both
-            // non-empty; otherwise each missing part is filled from local data.
-            if (!aboutYou?.name.isNullOrEmpty() && !allies.isNullOrEmpty()) {
+            // The upload is skipped only when the local bio fills no field of the remote aboutYou
+            // and the remote ally list is non-empty.
+            if (!aboutYouMerge.fillsRemote && !allies.isNullOrEmpty()) {
                 Timber.e("DataSynchronizationUseCase.uploadMissingData: No data missing")
                 return
             }
             //Check what is missing from aboutYou
-            val missingAboutYou =
-                if (aboutYou == null || aboutYou.name.isNullOrEmpty()) {
-                    // If there is no local bio, an AboutYouModel with all-null fields is sent.
-                    val bio = localRepository.userBio
-                    AboutYouModel(
-                        dislikes = bio?.dislikes,
-                        likes = bio?.likes,
-                        name = bio?.name,
-                        otherInfo = bio?.otherInfo
-                    )
-                } else {
-                    null
-                }
+            // The merged bio is sent whole, remote values included, so that nothing is lost if the
+            // backend replaces aboutYou as one object.
+            val missingAboutYou = if (aboutYouMerge.fillsRemote) aboutYouMerge.merged else null
             //Check what is missing from Allies
             val missingAllies =
                 if (allies.isNullOrEmpty()) {
@@ -148,8 +142,9 @@
             // With no signed-in user this throws, the catch below logs it, and the sync still
             // reports Success.
             val currentUser = authManager.getCurrentUser()!!
-            // Only aboutYou and allies are filled in; each is null when the remote side already
-            // has that data.
+            // Only aboutYou and allies are filled in. aboutYou is null when the local bio has
+            // nothing to add to the remote one, allies is null when the remote side already has
+            // allies.
             val userDataRequestModel = UserDataRequestModel(
                 uid = currentUser.uid,
                 null,
@@ -171,4 +166,56 @@
             Timber.d(e, "DataSynchronizationUseCase.uploadMissingData: ")
         }
     }
+
+    /**
+     * The aboutYou of the backend and the local bio combined into one.
+     *
+     * @property merged The backend's value for each field that it has, the local value for the others.
+     * @property usesRemote True if the backend has a value for at least one field.
+     * @property fillsRemote True if at least one field is filled from the local bio.
+     */
+    private class AboutYouMerge(
+        val merged: AboutYouModel,
+        val usesRemote: Boolean,
+        val fillsRemote: Boolean,
+    )
+
+    /**
+     * Combines [remote] with the local bio field by field. Null and empty both count as missing.
+     */
+    private fun mergeAboutYou(remote: AboutYouModel?): AboutYouMerge {
+        val local = readLocalBio()
+        val fillName = remote?.name.isNullOrEmpty() && !local?.name.isNullOrEmpty()
+        val fillLikes = remote?.likes.isNullOrEmpty() && !local?.likes.isNullOrEmpty()
+        val fillDislikes = remote?.dislikes.isNullOrEmpty() && !local?.dislikes.isNullOrEmpty()
+        val fillOtherInfo = remote?.otherInfo.isNullOrEmpty() && !local?.otherInfo.isNullOrEmpty()
+        val fillsRemote = fillName || fillLikes || fillDislikes || fillOtherInfo
+
+        val merged =
+            if (remote != null && !fillsRemote) {
+                // Nothing to add, so the remote object is used as it is.
+                remote
+            } else {
+                AboutYouModel(
+                    dislikes = if (fillDislikes) local?.dislikes else remote?.dislikes,
+                    likes = if (fillLikes) local?.likes else remote?.likes,
+                    name = if (fillName) local?.name else remote?.name,
+                    otherInfo = if (fillOtherInfo) local?.otherInfo else remote?.otherInfo
+                )
+            }
+        val usesRemote = !remote?.name.isNullOrEmpty() ||
+            !remote?.likes.isNullOrEmpty() ||
+            !remote?.dislikes.isNullOrEmpty() ||
+            !remote?.otherInfo.isNullOrEmpty()
+        return AboutYouMerge(merged, usesRemote, fillsRemote)
+    }
+
+    private fun readLocalBio() =
+        try {
+            localRepository.userBio
+        } catch (e: Exception) {
+            // A failed read counts as no local bio, so the downloaded data is still processed.
+            Timber.d(e, "DataSynchronizationUseCase.readLocalBio: ")
+            null
+        }
 }
